The POST handler takes a `timeOutMillis` argument but never uses it. Every request is built with a fixed 60000 ms client, so a caller that wants a short timeout for a quick login check, or a longer one on a slow network, gets the same wait regardless. The handler should honour the timeout it is given and keep today's 60 seconds when no usable value is passed.

Right now `execute(request, timeOutMillis)` checks the request, then builds its client with `createClient(60000)`. The `timeOutMillis` parameter is accepted and silently dropped. Every SsoClient call reaches this handler through RequestDispatcher, so whatever timeout the dispatcher passes has no effect on POSTs. The literal 60000 is probably the connect and socket timeout that `createClient` applies. The method signature clearly intends the caller to control this, and the body defeats it.

The wanted behaviour is simple. Use the caller's value when it makes sense, otherwise fall back to the current 60 seconds. I will give the 60000 a name, `DEFAULT_TIMEOUT_MILLIS`, and add a small static helper, `resolveTimeout`, that returns the caller's value when it is positive and the default otherwise. The `createClient` call then passes the resolved value.

I considered passing `timeOutMillis` straight through. I rejected it because a zero or negative value could reach the HTTP client. With the Apache client, zero usually means "wait forever" rather than "use the default", and a negative value may be rejected or behave oddly. Either would be a quiet regression for any caller that passes 0 today, expecting nothing to happen. The fallback keeps those callers exactly where they are. I also rejected throwing on a non-positive timeout. A bad timeout is not a malformed request, and callers have never had to care about this argument before, so throwing would turn working calls into failures.

Two examples. A caller passing 15000 currently gets a 60000 ms client; afterwards it gets a 15000 ms client. A caller passing 0 or -1 gets 60000 both before and after. Everything else stays as it is: the null and wrong-method checks run before the try and throw the same messages, and the headers, the UTF-8 entity and the response wrapping do not change. A timeout still surfaces as an `IllegalArgumentException` wrapping the cause from the catch block, so that comment stays accurate. The only difference a caller notices is that the timeout it passes now counts. Nothing outside this handler needs to change, although it is still worth checking which values RequestDispatcher actually forwards. If it forwards a positive value other than 60000, POSTs will start timing out on that value.

A test should pin down the resolution rule. Positive values pass through unchanged, including 1 and a large value. Zero and negative values map to 60000. An end-to-end check against a server that stalls longer than a short supplied timeout should fail with an `IllegalArgumentException` whose cause is a timeout exception, well before 60 seconds.

@@ -24,6 +24,25 @@
  * Handles http POST requests with a JSON body.
  */
 public final class PostHandler extends RestHandler {
+    /**
+     * Timeout used when the caller does not supply a usable one.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Picks the timeout for a request: the caller's value when it is positive,
+     * otherwise DEFAULT_TIMEOUT_MILLIS.
+     *
+     * @param timeOutMillis the timeout requested by the caller, in milliseconds
+     * @return the timeout to hand to createClient, in milliseconds
+     */
+    private static int resolveTimeout(final int timeOutMillis) {
+        if (timeOutMillis <= 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return timeOutMillis;
+    }
+
     @Override
     public RESTResponse execute(
         final RESTRequest request,
@@ -42,7 +61,8 @@
 
         try {
             HttpResponse response = null;
-            HttpClient client = createClient(60000);
+            // The caller's timeout is honoured when positive; zero or negative keeps the default.
+            HttpClient client = createClient(resolveTimeout(timeOutMillis));
             URL url = request.getRESTUrl();
             HttpPost httppost = new HttpPost(url.toString());
             httppost.addHeader("Accept",
